The startup task for the settings screens repeats its start-or-resume handling in all five variants. Each variant has its own invoked check, its own rethrow on both paths and its own rule for what to return, and variants 2 and 3 use a roundabout suspension test. It is hard to see that variants 1 and 4 return their job's value while the rest return Unit, and a new variant could easily get this wrong. Please restructure the step so that this handling and the return rule each exist once. What every variant runs and returns must stay the same.

The task is a hand-written coroutine step. invokeSuspend runs once to start a job and, if that job suspends, a second time when the job resumes it. The invoked flag tells the two calls apart. That protocol is identical for every variant, yet each branch of the when spells it out again: check invoked, call result.getOrThrow() on one side, call the same result.getOrThrow() on the other side, start the job, assign outcome, return outcome.

The repetition hides the only real differences between the branches, which are how the job is started and what the task finishes with. Variants 0, 2 and 3 initialise outcome to Unit and overwrite it only when the job suspended. Variants 1 and 4 initialise outcome to result.getOrNull() and overwrite it with whatever the job's call returned. So the return rule depends on one initialiser at the top of each branch and one assignment near the bottom, and a reader has to compare five branches to work out that there are two rules.

Some of the code is also more complicated than it needs to be. Variants 2 and 3 compute an inner if that maps done to Unit unless it is suspended, and then compare that result with suspended again. That is the same test as done === suspended. Variants 1 and 4 unwrap the result twice on a resume, first with getOrNull() and then with getOrThrow(), where a single getOrThrow() already gives the value or throws.

I therefore want one call to result.getOrThrow() at the top, because every variant makes that call on both paths. Its value is kept, since a resumed variant 1 or 4 has to return it. After that, one if on invoked decides between the resume, which takes that value, and the first step, which enters the when. Each branch then only has to start its job and evaluate to what the call returned.

The return rule goes into a small private function, finishWith, which receives the outcome of either path. For variants 0, 2 and 3 it passes COROUTINE_SUSPENDED through and turns anything else into Unit. For every other variant it returns the outcome as it is. The function uses else for the second group because the job dispatch also ends in else, so a variant number outside 0 to 3 keeps getting the split keyboard behaviour together with its return value.

Take variant 1 resumed with Result.success("fonts") as an example. Today outcome starts as "fonts" from getOrNull(), invoked is true, getOrThrow() does not throw, and "fonts" is returned. In the new shape value is "fonts", the resume path makes it the outcome, and finishWith(outcome) returns "fonts" because variant 1 falls into the else group.

Now take variant 2 on its first step, with withContext completing at once and returning "ready". Today done is "ready", the inner if turns it into Unit, Unit is not suspended, and the branch returns the Unit that outcome started with. In the new shape the branch evaluates to "ready" and finishWith replaces it with Unit. If withContext returns COROUTINE_SUSPENDED instead, both forms return that marker, which the coroutine machinery needs in order to wait.

A failed resume behaves the same too. If variant 4 is resumed with a failure holding an IllegalStateException, the present code gets null from getOrNull() and then throws from getOrThrow(). The new code throws from the first getOrThrow() and never reaches the if. A first step that is handed a failure also throws before any job code runs, as it does now.

One ordering detail moves in the last branch. Today it casts target to SplitKeyboardPreferenceFragment before it looks at the result, and it repeats that cast on a resume. Afterwards the cast happens only on the first step, once the result is known to be a success. The two orders could differ only if a failure arrived together with a target of the wrong type. That should not happen in practice, because a resume can only follow a first step in which the same cast already succeeded.

I considered setting invoked once as well, just before the when, which would save one more line per branch. I am leaving that assignment where it is. Variants 1 and 4 call provider.get() before setting the flag, so if that lookup throws, invoked stays false today. The field is a public @JvmField, and moving the assignment would change what it shows after a failed lookup. The comment on invoked will say this, because with the check hoisted, the assignments left in the branches would otherwise look like an oversight.

I also considered merging variants 2 and 3, since both pass a settingDataInitializer to SettingsModule on Dispatchers.IO. They read it from different fragment classes, so a shared branch would still need a way to choose between two casts. Once the bookkeeping is gone, each branch is only a few lines, and keeping them apart makes it obvious which fragment belongs to which number. Splitting the task into one class per job would be a larger step and would affect the code that constructs it.

That construction has to keep working as it is. Other parts of the program build this task with variants 1, 2 and 3, a null continuation and an activity or fragment, and hand it to withContext. The constructor, the variant numbers and the public fields keep their names and types, so those calls need no attention. finishWith is private and adds nothing to the class's public surface.

Some comments have to move with the code. The remark that the block's own return value is dropped, and the one explaining why variants 1 and 4 return the job's result, describe assignments that no longer exist in the branches. The rule belongs in the documentation of finishWith, with a short summary in the header comment. The remark in variant 2 about its value becoming Unit should point at finishWith, since that is where the replacement then happens.

A test should pin the return values down per variant. For variant 0, a block that returns a string must end in Unit, and a block that returns COROUTINE_SUSPENDED must yield that marker, with a later successful resume giving Unit without calling the block again. For variants 1 and 4, a resume with a value must return that same value, including null. For any variant, a resume with a failure must throw the exception it carries. Variant 0 needs only a function as its target, so it is probably the easiest one to start with.

@@ -4,7 +4,8 @@
  * MainActivity's font cache. Variants 2 and 3 run a SettingsModule with a fragment's
  * settingDataInitializer on Dispatchers.IO, and 4 fetches a repository for a
  * SplitKeyboardPreferenceFragment and loads its layouts. Each job suspends at most once, so
- * invoked alone records whether the job has started; a resume only rethrows a failure and returns.
+ * invoked alone records whether the job has started; a resume only rethrows a failure or finishes.
+ * Variants 1 and 4 finish with the value their job produced, the other variants with Unit.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
     @JvmField val target: Any?
 ) : SuspendLambdaBase(1, continuation), Function1<Continuation<*>?, Any?> {
     /**
-     * Set just before the job's call; once true, invokeSuspend treats every call as the resume
-     * after that job.
+     * Set by each variant just before its job's call, so a failed lookup leaves it false; once
+     * true, invokeSuspend treats every call as the resume after that job.
      */
     @JvmField
     var invoked: Boolean = false
@@ -47,90 +48,60 @@
     override fun invoke(p1: Continuation<*>?): Any? = (create(p1!!) as SettingsStartupTask).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        // Rethrows a failure for the first step and the resume alike, before any job code runs.
+        val value = result.getOrThrow()
         val target = this.target
-        when (this.variant.toInt()) {
-            0 -> {
-                var outcome: Any? = Unit
-                if (this.invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        val outcome: Any? = if (this.invoked) {
+            value
+        } else {
+            // Each branch starts its job and evaluates to what that call returned.
+            when (this.variant.toInt()) {
+                0 -> {
                     @Suppress("UNCHECKED_CAST")
                     val block = target as Function1<Any?, Any?>
                     this.invoked = true
-                    // The block's own return value is dropped: the task ends with Unit unless the
-                    // block suspended.
-                    if (block.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
+                    block.invoke(this)
                 }
-                return outcome
-            }
-            1 -> {
-                // On a resume this holds the value loadFonts finished with, so variants 1 and 4
-                // return the job's result rather than Unit.
-                var outcome: Any? = result.getOrNull()
-                if (this.invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                1 -> {
                     val provider = (target as MainActivity).localFontRepositoryProvider
                     val fontCache = provider.get() as FontCache
                     this.invoked = true
-                    outcome = suspend { fontCache.loadFonts() }.startCoroutineUninterceptedOrReturn(this)
+                    suspend { fontCache.loadFonts() }.startCoroutineUninterceptedOrReturn(this)
                 }
-                return outcome
-            }
-            2 -> {
-                var outcome: Any? = Unit
-                if (this.invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                2 -> {
                     val initializer = (target as SettingHomeFragment).settingDataInitializer
                     this.invoked = true
                     // The initializer work runs on Dispatchers.IO while this task waits for it;
-                    // any value it returns is replaced by Unit.
-                    val done = BuildersKt.withContext(Dispatchers.IO, SettingsModule(initializer, null), this)
-                    if ((if (done !== suspended) Unit else done) === suspended) {
-                        outcome = suspended
-                    }
+                    // finishWith replaces any value it returns with Unit.
+                    BuildersKt.withContext(Dispatchers.IO, SettingsModule(initializer, null), this)
                 }
-                return outcome
-            }
-            3 -> {
-                var outcome: Any? = Unit
-                if (this.invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                3 -> {
                     val initializer = (target as SettingMainFragment).settingDataInitializer
                     this.invoked = true
-                    val done = BuildersKt.withContext(Dispatchers.IO, SettingsModule(initializer, null), this)
-                    if ((if (done !== suspended) Unit else done) === suspended) {
-                        outcome = suspended
-                    }
+                    BuildersKt.withContext(Dispatchers.IO, SettingsModule(initializer, null), this)
                 }
-                return outcome
-            }
-            else -> {
-                val fragment = target as SplitKeyboardPreferenceFragment
-                var outcome: Any? = result.getOrNull()
-                if (this.invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                else -> {
+                    val fragment = target as SplitKeyboardPreferenceFragment
                     val provider = fragment.repositoryProvider
                     val repository = provider.get() as ConverterHolder
                     // The repository is stored on the fragment before loading, so it is set even
                     // if loadLayouts suspends or fails.
                     fragment.repository = repository
                     this.invoked = true
-                    outcome = repository.loadLayouts(this)
+                    repository.loadLayouts(this)
                 }
-                return outcome
             }
         }
+        return finishWith(outcome)
+    }
+
+    /**
+     * Maps the outcome of the first step or the resume to what invokeSuspend returns. Variants 0,
+     * 2 and 3 drop their job's value and end with Unit unless the job suspended; the font and
+     * layout jobs return their value unchanged.
+     */
+    private fun finishWith(outcome: Any?): Any? = when (this.variant.toInt()) {
+        0, 2, 3 -> if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+        else -> outcome
     }
 }
